When some of the chosen files cannot be sent because they are missing or too large, the user only sees a general hint for each one, with nothing to say which file it was. With several files selected, they cannot tell what to pick again. After a send, please show one hint that names the failed files, grouped by reason under the existing texts. It should stay readable: list at most three names per reason, then the total if there are more, and shorten very long names. What the calling screen gets back must not change.

The send loop has two failure branches, one for FileNotFoundException and one for JMFileSizeExceedException. Each dismisses the progress dialog, shows a toast with a fixed string resource, and raises sentCount so that the batch can still complete. The text is built only from getString with a resource id and no argument, so nothing in the call carries the identity of the file that failed.

That is tolerable when one file is selected, because the user knows which one it was. With several, the hint loses its value. Someone who picks six files and sees a size warning learns that at least one did not go, but not which. The screen then closes on its own once every file is counted, so there is no chance to compare the selection with what was created.

There is a second awkwardness in the same place. Because the toast is raised inside the loop, three missing files mean three identical toasts in a row. They probably appear one after another or replace each other, depending on how RxToast treats them. In neither case does the repetition tell the user anything more than the first one does.

The information needed is already at hand. fileName is what the FileContent is created with, and it is declared before the try block, so both catch branches can use it. What is missing is somewhere to keep the names until the whole selection has been handled. I add two local lists just ahead of the loop, missingNames and oversizedNames, and each branch adds its file name to the matching one instead of showing a toast.

I prefer locals over fields because the names matter only within a single tap. A field would need clearing on each send, the way sentCount has to be reset, and forgetting that would leak names from one attempt into the next. Fresh lists per call make that mistake impossible, and they pass to the reporting method as plain arguments.

The obvious alternative is to report from SendHandler, since that is where the batch ends. I decide against it. The message is posted only when sentCount reaches the size of the selection, and I do not want the failure hint to hang on that condition. Calling showFailedFiles straight after the loop means that any failure recorded gets reported. It also keeps the order users have now: the hint is raised during the click, and the posted message is handled once the click handler has returned.

Another simple route is to leave the toasts where they are and append the file name to each. That identifies the file but keeps the stream of separate toasts, and with five failures the user has to read five short-lived messages. One grouped hint is easier to take in. It also lets the existing reason text act as a heading, so neither string resource has to change.

Take a selection of report.pdf, old.doc and movie.mp4, where old.doc no longer exists and movie.mp4 is over the limit. Under the present lines the user gets the not-found text and the size text as two separate toasts, neither mentioning a file. Under the new lines there is one toast: the not-found text, old.doc on the next line, then the size text and movie.mp4 below it. If all three files go through, both lists are empty, the builder stays empty and no toast is shown.

A toast is a small surface, so the list needs a bound. I cap it at three names per reason through MAX_LISTED_NAMES. With exactly three missing files all three are listed and nothing follows. With five, three are listed and the closing line reads 等5个文件, which gives the total for that reason, not the remainder; that is the usual reading of the phrase. Because the cap applies per reason, a large group of missing files cannot crowd out a single oversized one.

File names can also be very long, particularly downloads. shortenName leaves anything up to 24 characters alone and cuts longer names in the middle, keeping 11 characters from the front and 12 from the end around an ellipsis. For example annual-budget-overview-2018-final.xlsx, at 38 characters, becomes annual-budg…8-final.xlsx, which is exactly 24. I cut the middle because the end usually holds the extension and often a version or number, which is what tells similar files apart. The cut works on char positions, so it could split an emoji in two; that would be a cosmetic flaw in a hint, and I accept it.

The order of the names follows the order of fileList, which is filled from the entries of the selection map. I do not sort them, because there is no order the user would expect here and the groups are short. Two files of the same name from different folders appear as two equal lines. Showing folders would make the hint much longer, and the count is still right, so I leave that as it is.

Everything the caller depends on stays put. Both branches still increment sentCount and still post resultWhat when the count reaches the size of the selection, so the result is delivered under the same conditions as before. The dismiss calls remain as well, since moving them has nothing to do with naming files. FileListFragment only puts files into the map from getSelectedFiles and removes them again, and neither operation is affected.

The closing phrase is written directly in Java, not added as a string resource. That keeps the work inside this class, and the text is short. It does mean the phrase is not translated, while the two reason texts are fetched through getString. If the app ships in other languages, which still has to be checked, the phrase should move to resources later.

A test should pin down the text that results from the two lists. The cases worth having are both lists empty with no toast, one name in each list with the not-found group first, three names with no total line, and four names ending in 等4个文件. For shortening, a 24 character name must come back unchanged and a 25 character one must come back at 24 characters with its ending intact. One more check belongs on the send itself: with a mix of good and missing files there is exactly one toast, and resultWhat is still posted once.

@@ -5,7 +5,8 @@
  * away in initView or later in onRequestPermissionsResult. Other code fills the shared
  * selectedFiles map through getSelectedFiles. onViewClicked counts each file it handles in
  * sentCount, and when every file is counted it posts a message to SendHandler, which sets result
- * code 27 with the ids and finishes.
+ * code 27 with the ids and finishes. Files that are missing or too large are collected by name
+ * during the send and reported together in a single hint, grouped by reason, after the loop.
  */
 package jiguang.chat.activity;
 
@@ -84,6 +85,16 @@
      * constant to serve as a switch case label.
      */
     private final int resultWhat = 16385;
+    /**
+     * At most this many file names are listed per failure reason; beyond that only the total is
+     * given, so the hint stays readable as a toast.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * The longest file name, in characters, that the failure hint shows in full; longer names are
+     * cut down to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     @BindView(R.id.tab_layout)
@@ -205,6 +216,10 @@
         for (Map.Entry<String, File> entry : selectedFiles.entrySet()) {
             fileList.add(selectedFiles.get(entry.getKey()));
         }
+        // Names of the files that no message could be created for, kept apart by reason and
+        // reported together after the loop.
+        List<String> missingNames = new ArrayList<>();
+        List<String> oversizedNames = new ArrayList<>();
         for (File file : fileList) {
             String filePath = file.getAbsolutePath();
             int startIndex = filePath.lastIndexOf("/");
@@ -237,7 +252,7 @@
                     // The dialog is dismissed on the first failure even though later files in the
                     // loop may still be processed.
                     progressDialog.dismiss();
-                    RxToast.info(ChatSendFileActivity.this, getString(R.string.jmui_file_not_found_toast)).show();
+                    missingNames.add(fileName);
                     // A missing or oversized file still counts toward sentCount, so the files
                     // created are handed back.
                     sentCount.incrementAndGet();
@@ -247,7 +262,7 @@
                     e.printStackTrace();
                 } catch (JMFileSizeExceedException e) {
                     progressDialog.dismiss();
-                    RxToast.info(ChatSendFileActivity.this, getString(R.string.file_size_over_limit_hint)).show();
+                    oversizedNames.add(fileName);
                     sentCount.incrementAndGet();
                     if (sentCount.get() >= selectedFiles.size()) {
                         handler.sendEmptyMessage(resultWhat);
@@ -256,6 +271,57 @@
                 }
             }
         }
+        // Raised here and not in SendHandler, so it does not depend on the count being reached.
+        showFailedFiles(missingNames, oversizedNames);
+    }
+
+    /**
+     * Shows one toast that names the files which could not be sent, missing files first, then
+     * those over the size limit. Does nothing when both lists are empty.
+     */
+    private void showFailedFiles(List<String> missingNames, List<String> oversizedNames) {
+        StringBuilder hint = new StringBuilder();
+        appendFailedFiles(hint, getString(R.string.jmui_file_not_found_toast), missingNames);
+        appendFailedFiles(hint, getString(R.string.file_size_over_limit_hint), oversizedNames);
+        if (hint.length() > 0) {
+            RxToast.info(ChatSendFileActivity.this, hint.toString()).show();
+        }
+    }
+
+    /**
+     * Appends the reason as a heading and below it one file name per line. With more than
+     * MAX_LISTED_NAMES names, a last line gives the total number of files for this reason.
+     */
+    private void appendFailedFiles(StringBuilder hint, String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Separates this group from the one before it.
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        hint.append(reason);
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            hint.append("\n").append(shortenName(names.get(i)));
+        }
+        if (names.size() > listedCount) {
+            hint.append("\n等").append(names.size()).append("个文件");
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that both its beginning and
+     * its extension stay visible.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_NAME_LENGTH / 2;
+        // One character is left for the ellipsis.
+        int headLength = MAX_NAME_LENGTH - tailLength - 1;
+        return name.substring(0, headLength) + "…" + name.substring(name.length() - tailLength);
     }
 
     /**
